On the reader settings screen, one tap on an auto-delete choice is stored at once, even when the new mode removes downloaded issues sooner than the current one. A mistaken tap on one week while never is set can therefore cost a reader their downloads.

Please have the screen ask for confirmation when the chosen mode deletes sooner than the stored one, showing the chosen option's text. If the reader declines, the previous mode must stay stored and be shown again. Choices that keep downloads as long or longer should still be stored without a question.

The auto-delete RadioGroup has a listener that turns the checked id into an AutoDeleteMode through keyOf and hands it directly to viewModel.onAutoDeleteModeSelected. Nothing compares the new mode with the stored one, so every direction of change is treated alike. Moving from one week to never is harmless, while moving from never to one week probably means that older downloads are removed at the next cleanup. When that cleanup runs is decided elsewhere, but a later correction in the settings would not bring the files back. The question therefore has to come before the handler is called.

I only want to ask when the choice shortens the time. A question on every change would train readers to confirm without looking, and it would get in the way of those who want to keep more. That needs an order of the modes, soonest deletion first: ONE_WEEK, ONE_MONTH, NEVER. I write this order out in the fragment rather than compare ordinals. AutoDeleteMode comes from another package, and AUTO_DELETE_MODES puts NEVER first, so neither its declaration order nor the map order is a safe measure of how soon a mode deletes.

Two inputs show the difference. With NEVER stored, a tap on R.id.auto_delete_one_week calls onAutoDeleteModeSelected(ONE_WEEK) immediately today. With the order above, ONE_WEEK has index 0 and NEVER has index 2, so the dialog opens and the handler runs only after OK. With ONE_WEEK stored, a tap on R.id.auto_delete_one_month compares index 1 with index 0, which is not sooner, so onAutoDeleteModeSelected(ONE_MONTH) is called at once, as now.

The delicate part is declining. The tapped button is already checked when the listener runs, so the group has to go back to the stored mode, and show(viewModel.state.value) already knows how to do that. However, RadioGroup.check with a different id does not call the listener just once with the final id. It first unchecks the old button, and that step reports the old button's id to the listener. On a cancel from ONE_WEEK back to NEVER, the listener would thus receive the one-week id again and open a second dialog. So far this hardly matters, because show first runs before the listeners are set, and its replay checks an id that is already checked.

For that reason I raise a local flag around autoDelete.check and let the listener ignore whatever arrives while it is up. Removing and resetting the listener would also work, but the listener calls show and show would then need the listener, which is an awkward circle for two local declarations. The flag covers only the auto-delete group, because it is the only control that gains a question. The existing comment above show explains only the initial ordering, so it has to describe the flag as well.

The dialog is a platform AlertDialog. Its title and buttons use the framework's own alert title, OK and cancel strings, and its message is the text of the tapped radio button, so the wording matches what the reader has just chosen and needs no new resource. The negative button cancels the dialog instead of restoring the group itself. The back key, a touch outside and the cancel button then all end in the same cancel listener, and no way of declining leaves the group on an unconfirmed mode.

The dialog must not outlive the view, so the fragment keeps a reference and dismisses it in onDestroyView. Dismissing is not cancelling, so the cancel listener does not touch views that are going away. On a rotation the unconfirmed button is saved as checked. When the view state is restored after onViewCreated, that button reports itself to the new listener, and since the stored mode has not changed, the question appears again. I find that right: the choice is still open, and it is neither silently stored nor silently dropped.

For callers nothing changes. ProfileActivity creates the fragment with its empty constructor, and that stays enough. The handlers for the reading mode, mobile data and thumbnails are still called directly from their listeners. Inside the auto-delete listener, an id without a mode still makes keyOf throw, except while the flag is up, when the id is not looked up at all.

A test should pin down both directions. From NEVER, choosing one week must leave the handler uncalled until OK is pressed, and then call it once with ONE_WEEK. Cancelling, by the button and by the back key, must leave the never button checked, call no handler and open no second dialog. From ONE_WEEK, choosing one month or never must reach the handler without a dialog. Recreating the fragment while the question is open deserves a case too, because that path depends on the order in which the view state is restored.

@@ -1,11 +1,13 @@
 /*
  * Binds four controls to ReaderPreferencesViewModel. The current state is written into the views
- * first, then each control's listener calls the matching handler, and a collection on the view
+ * first, then each control's listener calls the matching handler; a mode that deletes downloads
+ * sooner than the stored one is confirmed in a dialog before that. A collection on the view
  * lifecycle writes every new state back. Two maps tie enum values to radio button ids, read one
  * way for showing a value and the other way, through keyOf, for reading a choice.
  */
 package com.calnovo.app.profile.preferences.reader.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
      */
     private val viewModel: ReaderPreferencesViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /** The last question about an earlier deletion, kept so that it never outlives the view. */
+    private var autoDeletePrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reader_preferences, container, false)
 
@@ -43,18 +48,33 @@
         val thumbnails = ViewCompat.requireViewById<CompoundButton>(view, R.id.thumbnail_navigation)
         readingMode.isVisible = viewModel.canChooseReadingMode
         ViewCompat.requireViewById<View>(view, R.id.reading_mode_title).isVisible = viewModel.canChooseReadingMode
-        // Shown before the listeners are set, so that showing a setting never stores it.
+        // Shown before the listeners are set, so that showing a setting never stores it. A declined
+        // deletion mode is replaced later, when RadioGroup.check also reports the id it unchecks,
+        // so the flag tells the auto-delete listener to ignore what show does.
+        var showingAutoDelete = false
         fun show(state: ReaderPreferencesViewModel.State) {
             // A state whose mode is missing from the map makes getValue throw
             // NoSuchElementException.
             readingMode.check(READING_MODES.getValue(state.readingMode))
+            showingAutoDelete = true
             autoDelete.check(AUTO_DELETE_MODES.getValue(state.autoDeleteMode))
+            showingAutoDelete = false
             mobileData.isChecked = state.mobileDataDownloads
             thumbnails.isChecked = state.thumbnailNavigation
         }
         show(viewModel.state.value)
         readingMode.setOnCheckedChangeListener { _, id -> viewModel.onReadingModeSelected(READING_MODES.keyOf(id)) }
-        autoDelete.setOnCheckedChangeListener { _, id -> viewModel.onAutoDeleteModeSelected(AUTO_DELETE_MODES.keyOf(id)) }
+        autoDelete.setOnCheckedChangeListener { _, id ->
+            if (!showingAutoDelete) {
+                val mode = AUTO_DELETE_MODES.keyOf(id)
+                if (mode.deletesSoonerThan(viewModel.state.value.autoDeleteMode)) {
+                    val choice = ViewCompat.requireViewById<CompoundButton>(view, id).text
+                    confirmAutoDelete(choice, { viewModel.onAutoDeleteModeSelected(mode) }, { show(viewModel.state.value) })
+                } else {
+                    viewModel.onAutoDeleteModeSelected(mode)
+                }
+            }
+        }
         mobileData.setOnCheckedChangeListener { _, checked -> viewModel.onMobileDataDownloadsChanged(checked) }
         thumbnails.setOnCheckedChangeListener { _, checked -> viewModel.onThumbnailNavigationChanged(checked) }
         // The collection is tied to the view lifecycle. A StateFlow hands its current value to a
@@ -62,6 +82,32 @@
         // replay fires no listener, because RadioGroup.check ignores the already checked id and
         // isChecked ignores an unchanged value.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(::show) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the old views are left alone.
+        autoDeletePrompt?.dismiss()
+        autoDeletePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the mode described by choice is really wanted. The cancel button, the back key
+     * and a touch outside the dialog all count as declining.
+     */
+    private fun confirmAutoDelete(choice: CharSequence, onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        autoDeletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(choice)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun AutoDeleteMode.deletesSoonerThan(other: AutoDeleteMode): Boolean {
+        val soonestFirst = listOf(AutoDeleteMode.ONE_WEEK, AutoDeleteMode.ONE_MONTH, AutoDeleteMode.NEVER)
+        return soonestFirst.indexOf(this) < soonestFirst.indexOf(other)
     }
 
     private companion object {
